Every bitmap request to IntegrityFeature allocates a new bitmap, and every bitmap handed back is recycled on the spot. Screens that keep asking for the same size therefore pay for a fresh allocation each time, and the garbage that comes with it. Handed-back bitmaps should be kept and reused for later requests of the same width, height and config, within a fixed memory bound. Blank requests must still come back blank; dirty requests may carry old pixels. Memory-pressure callbacks must release what is held. Bitmaps unfit for reuse are still recycled at once.

The class stands in as a bitmap pool, but nothing in it pools. get2 and getDirty both go straight to Bitmap.createBitmap, and put calls bitmap.recycle() on whatever it receives. clearMemory and trimMemory have empty bodies, which is consistent, because there is never anything to release. The comments say the same thing openly.

The cost shows in an ordinary cycle. Take a caller that asks for 100 by 100 in ARGB_8888, uses the bitmap, hands it back and asks again. Today the first request allocates 40,000 bytes, put frees them, and the second request allocates another 40,000 for an identical shape. With reuse, the second request receives the very object that was handed back. For image-heavy scrolling, where a few sizes repeat constantly, that is the whole point of having put in the interface.

I match on exact width, height and config. The platform also allows a larger allocation to be reconfigured to a smaller shape, which would raise the hit rate, but then a small request can pin a large buffer and the choice of best fit becomes a policy of its own. Exact matching is easy to reason about and covers the repeated-size case that motivates this.

Storage is an ArrayDeque per instance, newest at the tail. Lookups walk from the newest end and eviction takes from the oldest, so shapes that are no longer requested drift out. A map keyed by shape would make lookups faster, but it needs a key class and separate recency tracking. With at most 64 entries a linear walk is cheap enough that I do not want that machinery.

The bound needs a number, and I pick 16 MB, that is 16,777,216 bytes. A 1080 by 1080 ARGB_8888 bitmap takes 4,665,600 bytes, so three of them fit at 13,996,800. A fourth brings the sum to 18,662,400, and the oldest is recycled to get back under. A single bitmap larger than the whole bound is never admitted, since admitting it would only flush everything else before it was evicted itself.

I sum the allocation sizes whenever the pool is trimmed instead of maintaining a running counter. A counter goes stale if someone recycles a bitmap the pool still holds, because a recycled bitmap reports no size. Recomputing over at most a few dozen entries avoids that drift entirely. For the same reason lookups drop any recycled entry they come across, so a dead bitmap is never handed out.

The two request methods now differ in a way they did not before. get2 promises a blank bitmap, so a reused one is erased to transparent before it is returned. getDirty skips the erase and may return the previous owner's pixels. Today getDirty happens to return a zeroed bitmap because it is always new. A caller that leaned on that would notice the difference, but the method's name already disclaims clean contents, and erasing there would throw away the reason for having two methods.

Pixels are not the only thing that can leak between owners. The alpha flag, the premultiplied flag and the density all live on the bitmap and can be changed by whoever had it last. I reset the first two to true and set the density from the system display metrics, which is probably the value a newly created bitmap carries. Colour space cannot be reset on all the platform versions that have it, so on API 26 and up a bitmap in anything other than sRGB is refused. A null colour space is accepted.

Some bitmaps cannot be reused at all. An immutable one cannot be drawn into or erased, and one with a null config can never be matched safely. These, along with oversized ones, still go directly to recycle(), exactly as everything does now. An already recycled bitmap also takes that path, where recycling again has no effect. A null argument still fails with a NullPointerException, since the first check dereferences it.

Handing the same bitmap back twice deserves attention. Today the second put is harmless. With a naive queue the bitmap would sit there twice and go out to two owners at once, so put ignores one the pool already holds. What I cannot detect is a second put that arrives after the bitmap has gone to a new owner. That is a breach of ownership by the caller, and reference counting for it would be out of proportion. Likewise, a caller that keeps drawing a bitmap after putting it now risks wrong pixels where it previously had a recycled bitmap. Callers should be checked for both habits.

Image work probably runs on more than one thread, and this class now has mutable state, so every access to the deque is synchronized on it. The lock is released before get2 erases and before either method allocates, so slow pixel work does not hold up other threads. trimPool takes the lock itself, and calling it from put while the lock is already held is fine because Java monitors are reentrant.

Holding memory makes the two empty callbacks matter. clearMemory now recycles everything in the pool. trimMemory empties it at TRIM_MEMORY_RUNNING_CRITICAL and above, which includes the hidden-UI and background levels, and cuts it to half the bound at TRIM_MEMORY_RUNNING_LOW. So level 10 leaves at most 8,388,608 bytes, level 15 leaves nothing, and level 5 changes nothing. Without this, reuse would make the app a worse citizen under pressure than it is now.

The three shared instances each get their own deque, so in theory the bound applies three times over. Probably only one of them serves as a bitmap pool, and an unused deque costs next to nothing. A single static pool would cap the total but would let clearing one instance empty the others, which is surprising. The comment claiming the instances hold no per-instance state becomes false, so it has to change along with the summary at the top and the two pool comments.

Tests should pin down that a put followed by a request of the same shape returns the same object, and that a different size or config returns another. They should check that get2 returns transparent pixels after the previous owner painted the bitmap, that an immutable bitmap is recycled by put, and that a double put never yields one object to two consecutive requests. The fourth 1080 by 1080 bitmap should evict the first, and trimMemory should be exercised at 5, 10 and 15. These need real bitmap behaviour, so they belong on a device or a faithful simulation of one.

@@ -1,7 +1,8 @@
 /*
  * Shared objects that each implement several small, unrelated callback interfaces, plus a few
  * static helpers. Files are opened and closed as ParcelFileDescriptors. Conscrypt TLS sockets get
- * a socket adapter. Bitmap requests always allocate and never reuse. Fixed strings are supplied
+ * a socket adapter. Bitmaps handed back are kept, within a fixed bound, and reused for later
+ * requests of the same width, height and config. Fixed strings are supplied
  * for token refresh. An animated drawable's source bytes are written to a file. The static helpers
  * multiply an int array, test whether a path names a .class file, build a one-segment Path, and
  * ask a prediction model whether a string passes an integrity check.
@@ -9,8 +10,13 @@
 package app.core;
 
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.Path;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.EncodeStrategy;
@@ -21,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -31,7 +39,8 @@
 
 public class IntegrityFeature implements FileOpener, SocketAdapterFactory, BitmapPool, ValueConverter, Presenter2, TokenRefreshConfig, EncodeStrategyProvider, Injector {
     /**
-     * The three instances hold no per-instance state and differ only by identity. Identity matters
+     * The three instances each keep their own pool of reusable bitmaps and otherwise differ only by
+     * identity. Identity matters
      * in passesIntegrityCheck, because SdkGuard.crashedObjects is checked against the exact
      * instance.
      */
@@ -40,6 +49,14 @@
     public static final IntegrityFeature INSTANCE_THREE = new IntegrityFeature();
     public static boolean initialized;
     public static boolean useConscrypt;
+
+    /** Upper bound on the memory held by one instance's pooled bitmaps. */
+    private static final int MAX_POOLED_BYTES = 16 * 1024 * 1024;
+    /** Upper bound on the number of pooled bitmaps, which keeps the linear lookup short. */
+    private static final int MAX_POOLED_BITMAPS = 64;
+
+    /** Bitmaps waiting for reuse, oldest first. Guarded by its own monitor. */
+    private final ArrayDeque<Bitmap> pooledBitmaps = new ArrayDeque<>();
 
     @Override
     public Class<?> getDataClass() {
@@ -180,18 +197,50 @@
     }
     
     /**
-     * There is no pooling: get2 and getDirty each allocate a new Bitmap on every call, and put
-     * recycles the bitmap it receives instead of keeping it.
+     * Returns a blank bitmap: a pooled one of the same shape, erased first, or else a new one.
      */
     @Override
     public Bitmap get2(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
-    }
-
+        Bitmap pooled = takePooled(width, height, config);
+        if (pooled == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        pooled.eraseColor(Color.TRANSPARENT);
+        return pooled;
+    }
+
+    /**
+     * Like get2, but a reused bitmap still holds the pixels of its previous owner.
+     */
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        Bitmap createBitmap2 = Bitmap.createBitmap(width, height, config);
-        return createBitmap2;
+        Bitmap pooled = takePooled(width, height, config);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Removes and returns the newest pooled bitmap with exactly this shape, or returns null when
+     * there is none. Flags and density left by the previous owner are reset; pixels are not.
+     */
+    private Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        synchronized (pooledBitmaps) {
+            Iterator<Bitmap> iterator = pooledBitmaps.descendingIterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next();
+                if (bitmap.isRecycled()) {
+                    // Recycled by someone else while it was waiting here.
+                    iterator.remove();
+                } else if (bitmap.getWidth() == width && bitmap.getHeight() == height
+                        && bitmap.getConfig() == config) {
+                    iterator.remove();
+                    bitmap.setHasAlpha(true);
+                    bitmap.setPremultiplied(true);
+                    bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+                    return bitmap;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,14 +272,59 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        bitmap.recycle();
-    }
-
-    /**
-     * clearMemory and trimMemory do nothing because this pool keeps no bitmaps.
+        if (!isPoolable(bitmap)) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (pooledBitmaps) {
+            // A bitmap handed back twice must not be given to two owners.
+            if (!pooledBitmaps.contains(bitmap)) {
+                pooledBitmaps.addLast(bitmap);
+                trimPool(MAX_POOLED_BYTES);
+            }
+        }
+    }
+
+    /**
+     * Only mutable bitmaps with a known config that fit the pool can be reused. The color space
+     * cannot be reset on every version that has one, so anything but sRGB is refused.
+     */
+    private static boolean isPoolable(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null
+                || bitmap.getAllocationByteCount() > MAX_POOLED_BYTES) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = bitmap.getColorSpace();
+            return colorSpace == null || colorSpace.isSrgb();
+        }
+        return true;
+    }
+
+    /**
+     * Recycles the oldest pooled bitmaps until the rest fit in maxBytes and the count limit.
+     */
+    private void trimPool(int maxBytes) {
+        synchronized (pooledBitmaps) {
+            long pooledBytes = 0;
+            for (Bitmap bitmap : pooledBitmaps) {
+                pooledBytes += bitmap.getAllocationByteCount();
+            }
+            while (!pooledBitmaps.isEmpty()
+                    && (pooledBytes > maxBytes || pooledBitmaps.size() > MAX_POOLED_BITMAPS)) {
+                Bitmap oldest = pooledBitmaps.removeFirst();
+                pooledBytes -= oldest.getAllocationByteCount();
+                oldest.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles every pooled bitmap. Bitmaps currently handed out are not affected.
      */
     @Override
     public void clearMemory() {
+        trimPool(0);
     }
 
     @Override
@@ -262,5 +356,11 @@
 
     @Override
     public void trimMemory(int level) {
+        // The levels for a hidden UI and a background process are above RUNNING_CRITICAL.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimPool(MAX_POOLED_BYTES / 2);
+        }
     }
 }
